Building a delete request for the document service takes a bare constructor and separate setters. Nothing in the class says how a document is meant to be identified, and nothing warns when a request names no document at all. A request with only the DIR3 code, or with nothing set, marshals cleanly and only fails on the server side. I want a direct way to build a delete request by CSV or by ENI identifier that refuses a blank identifier. I also want a way to ask an existing request whether it identifies a document before sending it. The XML sent must not change.

The class is a JAXB-bound request with three fields: `csv`, `idENI` and `dir3`. It has plain getters and setters and nothing else. Binding uses `XmlAccessType.FIELD`, and `propOrder` lists exactly those three names. The comment in `setDir3` already states the gap. No element is required, so a request with all three null marshals as an empty element, and nothing in the class makes sure that one of them is set.

`csv` and `idENI` are the two ways to point at a document. `dir3` is documented as the code of the entity making the request, so it does not identify the document. The stub server's `eliminarDocumento` passes all three values straight to `almacen.eliminar`. It does no local check, so an empty request only shows up as a failure deeper down.

I want two things. The first is a short way to build a well-formed request in the two meaningful shapes. The second is a check that answers whether the request names a document. I considered making the setters reject blank values. That would break anyone who clears a field or sets values in a different order. It would also change behaviour during JAXB unmarshalling, because with FIELD access JAXB writes the fields directly and a setter guard would not even be consistent. So the setters stay as they are.

I also considered adding constructors. JAXB needs the no-argument constructor. Any constructor I add forces me to declare it explicitly, and it blurs which constructor the framework uses. Static factory methods avoid all of that. They are `porCsv(csv, dir3)` and `porIdEni(idENI, dir3)`. Each creates the request with the default constructor and fills the fields through the existing setters. Each throws `IllegalArgumentException` if its identifier is null, empty or only whitespace. `dir3` is passed through unchecked, because the present class treats it as optional and I do not want the factories to be stricter about it than the setters are.

The check is an instance method, `identificaDocumento()`. It is true when `csv` or `idENI` holds a value that is not blank. Both factories and the check share one private static helper, `tieneValor`. The helper treats null and whitespace-only strings the same way, so "blank" means one thing everywhere in the class. I name the method without a `get` or `is` prefix so nobody reads it as a bean property. Under FIELD access JAXB ignores it anyway, and static methods are never bound. The marshalled XML therefore keeps the same elements, names and order. That matters because of the note in `setIdENI`: the element name here is `idENI`, not `idEni` as in `InfoDocumentoResponse` and `ObtenerDocumentoRequest`, and the service depends on it.

Some examples. Today, `new EliminarDocumentoRequest()` followed by `setDir3("E00001")` gives a request with csv null, idENI null and dir3 "E00001". It marshals with only the dir3 element, and nothing flags it. With the change the same object still marshals the same way, but `identificaDocumento()` returns false. `porCsv("ABC123", "E00001")` gives csv "ABC123", idENI null and dir3 "E00001", and the check returns true. `porIdEni("ES_E00001_2024_XYZ", null)` gives only idENI set, and the check returns true. `porCsv("   ", "E00001")` throws with the message "El CSV del documento es obligatorio" and builds no object.

The case where both `csv` and `idENI` are set stays allowed. The setters can produce it today, and the server side decides how to treat it, so the check just returns true. Whitespace-only values count as missing for the check and for the factories, but the setters still store them as they are. The check reports on the request and does not normalise it.

Two comments need fixing. The `setDir3` comment says nothing enforces that a field is set. That stays true of the setters, but it should now point to the check and to the factories that refuse a blank identifier, so it does not read as if no help exists. The class javadoc gets a short paragraph saying that the factory methods exist and that the check affects nothing in the XML.

Tests should cover several things. Each factory sets exactly the intended fields and leaves the other identifier null. Each factory rejects null, "" and whitespace. `identificaDocumento()` should be false for a fresh object and for a dir3-only object, and true when either identifier is set. A marshalling round trip of a factory-built request should produce the same elements, including `idENI`, as the same request built with setters.

@@ -8,6 +8,10 @@
  * <p>
  * Clase Java correspondiente elemento eliminarDocumentoRequest definido en el
  * documento wsdl de definici&oacute;n del servicio DocumentMtomWS.
+ * <p>
+ * Ofrece m&eacute;todos de construcci&oacute;n por CSV o por identificador ENI y una
+ * comprobaci&oacute;n de si la petici&oacute;n identifica un documento. Ninguno de ellos
+ * altera el XML generado.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "eliminarDocumentoRequest", propOrder = {
@@ -31,6 +35,42 @@
      * C&oacute;digo DIR3 de la entidad que realiza la petici&oacute;n.
      */
     protected String dir3;
+
+    /**
+     * Crea una petici&oacute;n que identifica el documento por su CSV.
+     * 
+     * @param csv C&oacute;digo Seguro de Verificaci&oacute;n del documento.
+     * @param dir3 C&oacute;digo DIR3 de la entidad que realiza la petici&oacute;n.
+     * @return Petici&oacute;n con csv y dir3 informados e idENI sin valor.
+     * @throws IllegalArgumentException si el CSV es nulo o vac&iacute;o.
+     */
+    public static EliminarDocumentoRequest porCsv(final String csv, final String dir3) {
+        if (!tieneValor(csv)) {
+            throw new IllegalArgumentException("El CSV del documento es obligatorio");
+        }
+        final EliminarDocumentoRequest request = new EliminarDocumentoRequest();
+        request.setCsv(csv);
+        request.setDir3(dir3);
+        return request;
+    }
+
+    /**
+     * Crea una petici&oacute;n que identifica el documento por su identificador ENI.
+     * 
+     * @param idENI Identificador ENI del documento.
+     * @param dir3 C&oacute;digo DIR3 de la entidad que realiza la petici&oacute;n.
+     * @return Petici&oacute;n con idENI y dir3 informados y csv sin valor.
+     * @throws IllegalArgumentException si el identificador ENI es nulo o vac&iacute;o.
+     */
+    public static EliminarDocumentoRequest porIdEni(final String idENI, final String dir3) {
+        if (!tieneValor(idENI)) {
+            throw new IllegalArgumentException("El identificador ENI del documento es obligatorio");
+        }
+        final EliminarDocumentoRequest request = new EliminarDocumentoRequest();
+        request.setIdENI(idENI);
+        request.setDir3(dir3);
+        return request;
+    }
 
     /**
      * Obtiene el valor de la propiedad csv.
@@ -87,8 +127,23 @@
      */
     public void setDir3(final String value) {
         // No element here is marked required, so a request with csv, idENI and dir3 all null
-        // marshals as an empty element. Nothing in this class enforces that one of them is set.
+        // marshals as an empty element. The setters accept any value; identificaDocumento()
+        // reports whether csv or idENI is set, and porCsv/porIdEni refuse a blank identifier.
         this.dir3 = value;
     }
 
+    /**
+     * Indica si la petici&oacute;n identifica un documento, es decir, si tiene informado al
+     * menos el CSV o el identificador ENI. El c&oacute;digo DIR3 por s&iacute; solo no basta.
+     * 
+     * @return true si csv o idENI tienen un valor no vac&iacute;o.
+     */
+    public boolean identificaDocumento() {
+        return tieneValor(this.csv) || tieneValor(this.idENI);
+    }
+
+    private static boolean tieneValor(final String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
 }
